After a connection attempt fails, the device stays at state 2 (connecting) with the connecting handler still current. The failed attempt is only dropped if a link-down from the connector eventually arrives. Until then, connect() refuses to start a new attempt, and a retry that is already pending can still restart the connection the error just abandoned.

close() has a related fault. A device closed while connecting or connected keeps reporting its old state to listeners, even though its state machine is already disconnected.

Both paths should settle the device in disconnected at once and report it, so the integer and the handler stay in step.

The class keeps two views of the connection. One is the integer `state` handed to listeners. The other is `currentState`, the handler that receives messages. The header comment promises they stay in step, and the private `moveTo(State)` is where that happens. It calls `transitionTo` and then derives the integer from the handler it entered: 2 for connecting, 3 for connected, 5 for disconnecting, and otherwise 1 or 0 depending on `available`. Any path that changes `currentState` without going through it can leave the two views disagreeing.

The first such path is the connecting branch of `reportStatus`. When the connecting handler reports an error, the device calls `notifyChange(10001, 20000)` and then `connector.disconnect()`, and that is all. Neither the integer nor the handler changes. The device is still at 2, the connecting handler is still current, and getting out depends on the connector delivering a link-down that the connecting handler turns into a transition to disconnected.

The class itself does not trust that link-down to arrive. In `disconnect()` the device posts message 1008 with status 0 and state 0 itself, "rather than awaited from the connector". If the connector cannot be relied on there, it probably cannot be relied on after an aborted connect either. When nothing comes back, the device sits at 2 indefinitely. `connect()` only acts when `state == 1`, so the user cannot try again. The only way out is `disconnect()`, which is an odd thing to ask of someone whose connection just failed.

There is a second effect. `retryConnect` guards on `currentState == getConnectingHandler()`, and its comment says a late RetryTimer run is ignored once the device has left connecting. After an error the device never left connecting. A retry timer that the connecting handler armed before the failure can therefore still fire and call `connector.connect()`, silently restarting the attempt that was just reported to the listener as failed.

Take an available device that `connect()` moved to 2, and say the handler then calls `reportStatus` with any status. Today the listener receives (10001, 20000) and nothing else, and `getState()` keeps returning 2. A pending retry may reconnect, and a user's `connect()` does nothing. After the fix, the listener receives (10001, 20000) followed by (10000, 1). `getState()` returns 1, a pending retry is turned away, and `connect()` starts a fresh attempt.

The fix for this branch is to move to the disconnected state directly once the error is reported, still taking down whatever the connector holds. Order matters for listeners. The error notification comes first and the state change second, so a listener sees why the device went back to 1. I keep the `notifyChange(10001, 20000)` call exactly where it is.

The second path is `close()`. It calls `connector.close()` and then `transitionTo(disconnectedState)` directly. Its own comment admits that the integer is left as it was and nothing is reported. A device closed while connected ends up with the disconnected handler and an integer of 3. A listener keeps showing it as connected. `connect()` refuses because 3 is not 1, and `disconnect()` would happily move it to disconnecting and talk to a closed connector.

Routing `close()` through `moveTo(disconnectedState)` fixes this. Closing from 3 now reports (10000, 1), or (10000, 0) when the device is unavailable. Closing a device already at 1 reports nothing, because `setState` only reports real changes. I leave `close()` calling only `connector.close()` and not `connector.disconnect()` as well, since closing the connector is what it did before and is presumably the stronger teardown.

`setAvailable(false)` already does the right thing by hand. It calls `connector.disconnect()` and then `transitionTo(disconnectedState)` only if the device is not already disconnected, then `setState(0)`. That is exactly the "drop the link and settle" step the error path now needs too. Rather than write it out a second time, I pull it into one private helper. The helper disconnects the connector when the current handler is not disconnected and then calls `moveTo(disconnectedState)`. `setAvailable(false)` then becomes a call to that helper. Since `available` has already been set to false, `moveTo` derives 0.

That keeps `setAvailable(false)` behaving as today. A device at 3 is disconnected from the connector and reports 0. A device at 1 with the disconnected handler does not touch the connector and reports 0. A device already at 0 reports nothing. One small difference is that `transitionTo(disconnectedState)` now also runs when the device is already disconnected. `close()` already did that unconditionally, and `disconnectedState`'s `enter` and `exit` are empty, so I consider it harmless.

I considered two simpler fixes and rejected both. One was to leave `reportStatus` alone and have `retryConnect` also check the integer. That would stop the stray retry but leave the device stuck at 2. The other was to post a synthetic link-down from `reportStatus`, mirroring `disconnect()`. That relies on the connecting handler mapping that message to a transition to disconnected, which is probably true but is a contract living in another class. A direct move to disconnected does not depend on that mapping. Any link-down the connector does send later lands on `disconnectedState`, which returns false for every message, so it is simply ignored.

One thing still has to be checked. The connecting handler probably calls `reportStatus` from inside its own message handling and may carry on afterwards, for example cancelling its retry timer in its exit. After this change `transitionTo` happens inside that call, so whatever the handler does next runs with the device already disconnected. I expect that to be benign, since `retryConnect` and the connected branch both guard on `currentState`. The connected branch of `reportStatus` is unchanged and still goes through `disconnect()` and the disconnecting handler.

Comments have to follow the code. The header now says every state change, including close, setAvailable and reportStatus, goes through the private `moveTo`. The `disconnectedState` doc lists a failed connection attempt among the ways in. `reportStatus`'s doc states where the failed attempt ends up, and `retryConnect`'s comment names the error as one of the ways of leaving connecting. The old comment in `close()` described precisely the behaviour being removed, so it is replaced.

Tests should cover three things. First, on an available device, `connect()` followed by `reportStatus` while the connecting handler is current should deliver (10001, 20000) and then (10000, 2→1) in that order. It should leave `getState()` at 1, ignore a subsequent `retryConnect()` without calling the connector, and let a second `connect()` reach `connector.connect()`. Second, the same error on an unavailable device should end in 0. Third, `close()` from connected should report (10000, 1), while `close()` from 1 should report nothing. `setAvailable(false)` from 3 and from 1 should still report 0 exactly once and call `connector.disconnect()` only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device's connection state twice, as an integer for listeners and as the current
- * state-machine state for messages, and keeps the two in step. connect, disconnect and
- * moveTo(Class) change state through the private moveTo, which derives the integer from the
- * handler entered. The subclass's handlers call back into moveTo, reportStatus, retryConnect and
+ * state-machine state for messages, and keeps the two in step. Every state change, whether from
+ * connect, disconnect, close, setAvailable, reportStatus or moveTo(Class), goes through the
+ * private moveTo, which derives the integer from the handler entered. The subclass's handlers
+ * call back into moveTo, reportStatus, retryConnect and
  * handleCommandWithCode. Public methods that change state are synchronized on the device, and the
  * connector must be attached before any of them calls it.
  */
@@ -39,8 +40,8 @@
     private Listener listener;
 
     /**
-     * Handles no messages. It is the starting state, and it is where close, a lost device and any
-     * transition other than ConnectedState end up.
+     * Handles no messages. It is the starting state, and it is where close, a lost device, a
+     * failed connection attempt and any transition other than ConnectedState end up.
      */
     private final State disconnectedState = new State() {
         @Override
@@ -207,9 +208,10 @@
     @Override
     public synchronized void close() {
         connector.close();
-        // Uses transitionTo directly, so the integer state is left as it was and nothing is
-        // reported to the listener.
-        transitionTo(disconnectedState);
+        // Goes through moveTo so the integer follows the handler: a device closed while
+        // connecting, connected or disconnecting reports 1 (or 0 when unavailable) instead of
+        // keeping its old state, and a device already disconnected reports nothing.
+        moveTo(disconnectedState);
     }
 
     @Override
@@ -229,13 +231,9 @@
     public synchronized void setAvailable(boolean available) {
         this.available = available;
         if (!available) {
-            // Only a device that is not already disconnected has a link to drop; it then goes
-            // straight to disconnected without passing through disconnecting.
-            if (currentState != disconnectedState) {
-                connector.disconnect();
-                transitionTo(disconnectedState);
-            }
-            setState(0);
+            // Goes straight to disconnected without passing through disconnecting; with the device
+            // now unavailable, moveTo settles the integer at 0.
+            dropToDisconnected();
         } else if (state == 0) {
             setState(1);
         }
@@ -264,23 +262,40 @@
     }
 
     /**
-     * An error while connecting reports the connect error (10001, 20000) and drops the attempt;
-     * while connected, the link is taken down.
+     * Takes down whatever link the connector holds and settles in disconnected, reporting 1 when
+     * the device is available and 0 otherwise. Only a device that is not already disconnected has
+     * a link to drop, so the connector is left alone in that case.
+     */
+    private void dropToDisconnected() {
+        if (currentState != disconnectedState) {
+            connector.disconnect();
+        }
+        moveTo(disconnectedState);
+    }
+
+    /**
+     * An error while connecting reports the connect error (10001, 20000) and then drops the
+     * attempt, ending in disconnected (1, or 0 when unavailable) so that connect can start a new
+     * one; while connected, the link is taken down.
      */
     public synchronized void reportStatus(State.Result.Status status) {
         // Only the current state chooses the branch, not the status; in any other state the report
         // is ignored.
         if (currentState == getConnectingHandler()) {
             notifyChange(10001, 20000);
-            connector.disconnect();
+            // The attempt is not left in connecting to wait for a link-down the connector may never
+            // send: the device settles in disconnected at once, which also turns away a retry
+            // still pending for this attempt.
+            dropToDisconnected();
         } else if (currentState == getConnectedHandler()) {
             disconnect();
         }
     }
 
     public synchronized void retryConnect() {
-        // A retry that fires after the device has left connecting is ignored, so a late RetryTimer
-        // run cannot start a new attempt.
+        // A retry that fires after the device has left connecting, whether by disconnect, close,
+        // a lost device or a reported connect error, is ignored, so a late RetryTimer run cannot
+        // start a new attempt.
         if (currentState == getConnectingHandler()) {
             connector.connect();
         }
